On the fee type screen, a pick can only be replaced, never undone. Tapping the type that is already selected simply returns it again, and leaving with the back button returns nothing, so a user who no longer wants a fee type has no way to drop it here. Callers should be able to opt in, when they start the screen, to a tap on the selected type clearing the selection. The result must then say so through a `selection_cleared` extra, carry no `selected_type`, and return JSON with nothing selected. Callers that do not opt in must see no difference.

The click handler treats every tap as a pick. It walks `freeTypeList` and sets `item.selected` to the result of `selectBean.typeId == item.typeId`, so after any tap on a listed entry, at least that entry is selected. Nothing in the loop looks at what was selected before the tap. A tap on the current choice therefore gives the same flags again, and the handler goes on to return the same bean through `selected_type`.

This leaves a gap for the user. The `selected` flags travel in the JSON, so the screen can open with a choice already marked, and the only move from there is to another type. The back button merely calls `finish()`, which delivers no chosen bean and no new JSON. A caller for whom the fee type is optional has no way to learn from this screen that the user wants none.

The natural gesture is a second tap on the marked entry. It needs no new control in the layout and fits the existing flow, where one tap decides and closes the screen. A separate clear button would need a layout change and a new text. An artificial "none" entry in the list would be worse, because the list is written back into the response and serialized, so the fake entry would leak into the returned JSON unless it were filtered out again.

The behaviour has to be optional. Today, tapping the selected type is a valid way to confirm it, and a caller may well read `selected_type` from every `RESULT_OK` without a null check. `BalanceRechargeFragment` starts the screen with three arguments and must keep getting a bean for every successful pick. So `start` gets a fourth parameter, `allowClear`, which defaults to false. I add `@JvmOverloads` so that any Java code calling the three-argument form through `Launcher` keeps working too.

The option travels as a boolean extra in the launching intent, beside `responseStr`. The activity reads it with a default of false, so an intent that lacks the extra, such as one put together outside the launcher, behaves as it does now. Reading it from the intent also means that a recreated activity gets the same value again, with no saved state to manage.

The order inside the handler matters. Whether the tapped type was selected has to be established before the loop rewrites the flags, since afterwards the tapped type would always look selected. I compute a local `clearing` value first and use it twice: in the loop, where it forces every flag to false, and later when the result is filled. Using one value for both keeps the JSON and the extras from disagreeing.

The check goes over the list by `typeId` instead of reading `selectBean.selected` directly. The loop already treats `typeId` as the identity of a type, and entries that share one are selected together. With a list-based check, a tap on either of two such entries clears both, even if only the other one was flagged in the incoming JSON. It also does not depend on the adapter handing back the very same object that sits in `freeTypeList`, which is probably the case but still has to be checked.

Take three entries with `typeId` values 1, 2 and 3, where 2 is selected, and a tap on 2. Under the present lines the flags stay false, true, false, and the result holds the bean for 2 as `selected_type`. With `allowClear` set to true, `clearing` is true, the flags become false, false, false, and the result holds `selection_cleared` set to true and no `selected_type`. With `allowClear` left at false, `clearing` is false and the outcome is exactly the present one.

For the same list and a tap on 3, `clearing` is false even with the option on, because entry 3 is not selected beforehand. The flags become false, false, true and the bean for 3 is returned, so switching from one type to another still takes a single tap. If nothing is selected at the start, the first tap is likewise always a pick.

A cleared result stays `RESULT_OK`, because the user did make a decision and the caller has to take over the new `responseStr`. Cancelling would make it look like the back button. A missing `selected_type` alone would be a weak signal, since it could equally be a mistake in the result, so an explicit `selection_cleared` extra states the meaning. Its key is a public constant in the companion object, while the key for the launch option stays private because only `start` and the activity use it.

What remains open is on the caller's side. A caller that opts in has to handle the missing bean and drop its own stored choice, and it has to check that whatever later consumes the response accepts a list with no selected entry. That is another reason to leave the existing caller alone for now. The header comment also needs an update, because it says that a pick always ends with the chosen bean being returned.

A test should start the screen with the option on and one entry selected, tap that entry, and assert `RESULT_OK`, `selection_cleared` set to true, no `selected_type`, and JSON in which no entry is selected. A second case should do the same without the option and expect the bean and the flag unchanged. Two further cases are worth having: a tap on a different entry with the option on, which must return that entry, and two entries sharing one `typeId`, which must be cleared together.

@@ -2,9 +2,13 @@
  * Shows the fee types from a BalanceModifyReponse, which arrives as JSON in the "responseStr"
  * extra, and lets the user pick one. A pick sets the selected flags on the list, writes the list
  * back into the response and serializes it again. The activity then returns the chosen bean and
- * the new JSON through setResult. Launcher.start opens it from a fragment for a result. onCreate
- * must build the adapter before reading the intent, because the read step uses the lateinit
- * adapter.
+ * the new JSON through setResult. If the caller allowed clearing, a tap on the type that is
+ * already selected clears every flag instead, and the result then carries
+ * EXTRA_SELECTION_CLEARED in place of a bean. Launcher.start opens it from a fragment for a
+ * result.
+ *
+ * onCreate must build the adapter before reading the intent, because the read step uses the
+ * lateinit adapter.
  */
 package com.velnetro.risense_store.mvvm.balance.recharge_balance.activity
 
@@ -28,6 +32,11 @@
      */
     private var freeTypeList:MutableList<FreeTypeBean> = mutableListOf()
     private var balanceModifyResponse:BalanceModifyReponse?=null
+    /**
+     * Whether a tap on the selected type clears the selection. An intent without the extra keeps
+     * the plain behaviour, where every tap is a pick.
+     */
+    private val allowClear by lazy { intent.getBooleanExtra(EXTRA_ALLOW_CLEAR,false) }
 
     private fun readResponseFromIntent(){
         val responseStr = intent.getStringExtra("responseStr")
@@ -49,14 +58,26 @@
     }
 
 
+    /**
+     * Compares by typeId, as the click handler does, so entries that share one typeId count as
+     * one type.
+     */
+    private fun isTypeSelected(bean:FreeTypeBean):Boolean {
+        return freeTypeList.any { it.typeId == bean.typeId && it.selected == true }
+    }
+
     private fun setupRecyclerView(){
         typeAdapter = FreeTypeAdapter(freeTypeList, object: FreeTypeAdapter.OnFreeTypeClickListener{
             override fun onFreeTypeClick(selectBean:FreeTypeBean) {
-                // Each item whose typeId equals the clicked one is selected and all others are
-                // cleared. If two entries share one typeId, both end up selected.
+                // This must be read before the loop, which overwrites the old selection.
+                val clearing = allowClear && isTypeSelected(selectBean)
+
+                // For a pick, each item whose typeId equals the clicked one is selected and all
+                // others are cleared. If two entries share one typeId, both end up selected.
+                // When clearing, no item stays selected.
                 for (item in freeTypeList) {
                     item.selected =
-                        (selectBean.typeId == item.typeId)
+                        !clearing && (selectBean.typeId == item.typeId)
                 }
 
                 // With no parsed response, a click only changes the flags. Nothing is redrawn,
@@ -68,7 +89,13 @@
                     val responseStr = Gson().toJson(it)
                     typeAdapter.notifyDataSetChanged()
                     val resultIntent = Intent()
-                    resultIntent.putExtra("selected_type",selectBean)
+                    if (clearing) {
+                        // The explicit flag lets the caller tell a cleared selection from a
+                        // result that merely lacks a bean.
+                        resultIntent.putExtra(EXTRA_SELECTION_CLEARED,true)
+                    } else {
+                        resultIntent.putExtra("selected_type",selectBean)
+                    }
                     resultIntent.putExtra("responseStr",responseStr)
                     setResult(Activity.RESULT_OK,resultIntent)
                     finish()
@@ -91,15 +118,33 @@
     }
 
     companion object Launcher{
+        private const val EXTRA_ALLOW_CLEAR = "allow_clear"
+
+        /**
+         * Set to true in the result when the user cleared the selection. Such a result has no
+         * selected_type extra, and no entry in its responseStr is selected.
+         */
+        const val EXTRA_SELECTION_CLEARED = "selection_cleared"
+
         /**
          * If the fragment has no context, nothing starts and no result ever comes back for
          * requestCode.
+         *
+         * With allowClear, a tap on the type that is already selected clears the selection. The
+         * caller must then be ready for EXTRA_SELECTION_CLEARED in place of a selected type.
          */
-        fun start(fragment: Fragment,responseStr: String,requestCode:Int) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            responseStr: String,
+            requestCode:Int,
+            allowClear:Boolean = false
+        ) {
             val context  = fragment.context
             if(context!=null){
                 val intent = Intent(context,SelectFreeTypeActivity::class.java)
                 intent.putExtra("responseStr",responseStr)
+                intent.putExtra(EXTRA_ALLOW_CLEAR,allowClear)
                 fragment.startActivityForResult(intent,requestCode)
             }
         }
